A game that calls syncRoleInfo with an incomplete role map gets no warning. The only sign of the gap is a "null" line buried in the log dump, and keys filled with empty text look present there. Games need a way to ask which of the fifteen documented role fields are missing or blank before they sync. They can then fix the map, or report exactly what is absent, instead of searching through log text. The existing dump must keep its current text and order.

Today `getRoleInfo` handles the role map with fifteen separate `formatEntry` calls, one per `KEY_*` constant, joined by `+=`. The order of those calls is the only record in the file of which keys make up a complete role and in what order. Nothing else in the class uses that list. So there is no programmatic way to check a map against it. The caller can only read the formatted string and look for ":null".

Reading the string is also misleading. `formatEntry` prints the value as it is unless it is null. A nickname of "" or "   " therefore shows up as "[nickname]:" or "[nickname]:   ". That looks like a present field even though it carries nothing useful. A check that treats absent, null and blank values the same way is what a game actually wants before it hands the map on.

To answer "which keys are missing" without copying the fifteen names into a second place, I first turn the hard-coded sequence into a private `ALL_KEYS` array. It lists the constants in exactly the order `getRoleInfo` uses today. `getRoleInfo` then loops over that array and appends `formatEntry(key, rolesMap.get(key))` to a `StringBuilder`. That produces the same sequence of lines as the chained `+=`. The null-or-empty guard at the top stays untouched, so a null or empty map still gives "". The new `getMissingKeys` loops over the same array. Both methods therefore always agree on the set and order of keys, and adding a sixteenth key later means touching one list. I keep the array private so no caller can reorder or overwrite it.

I considered an alternative that fits the same class: a boolean option on `getRoleInfo` that marks missing entries in the dump. That would change or overload the log format. `NoahGameSDK` already stores the result of `getRoleInfo` in `roleInfo2`, and games may read it. A separate method that returns a `List<String>` leaves the dump alone and gives callers something they can test directly, for example with `isEmpty()`.

For the semantics, a key counts as missing when the map has no entry for it, when the entry is null, or when its value is empty after `trim()`. A null map is treated as having nothing, so every key is missing. The same holds for an empty map. Here the new method deliberately differs from `getRoleInfo`, which returns "" for both. Returning all fifteen keys is the honest answer to "what is missing". Keys outside the list are ignored, as they are in the dump. The returned list is a fresh `ArrayList` each time, so callers may modify it freely. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

Take the map {role_id: "42"}. Under the present lines `getRoleInfo` returns "[role_id]:42\n" followed by fourteen lines from "[nickname]:null\n" to "[region_name]:null\n". Under the new lines it returns the identical string. `getMissingKeys` returns the fourteen keys "nickname", "grade", "host_id" and so on up to "region_name", in that order. For {role_id: "42", nickname: "  "} the dump still prints "[nickname]:  " as before. `getMissingKeys`, however, reports "nickname" as missing, because the trimmed value is empty.

The method's javadoc must state the blank-value rule, the null-map behaviour and the ordering, because callers will depend on all three. The class header comment still correctly says that `getRoleInfo` walks a fixed list of fifteen keys, and that is now literally what the code does. The calls in `NoahGameSDK` that read `KEY_ROLE_ID`, `KEY_HOST_NAME` and `KEY_ROLE_NICKNAME` are unaffected, since no constant changes.

A test should pin down several things. `getRoleInfo` output must stay byte-for-byte identical for a full map, a partial map and a map with extra keys. For `getMissingKeys`, a null map and an empty map should each give all fifteen keys in declaration order, a fully populated map should give an empty list, and whitespace-only or null values should be reported. Extra keys such as "server_time" must never appear in the result. Mutating a returned list must not affect a later call.

@@ -7,7 +7,9 @@
 
 import com.elravo.game.widgets.AlerterLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoleInfoKeys {
 
@@ -27,6 +29,24 @@
     public static final String KEY_REGION_ID = "region_id";
     public static final String KEY_REGION_NAME = "region_name";
 
+    private static final String[] ALL_KEYS = {
+            KEY_ROLE_ID,
+            KEY_ROLE_NICKNAME,
+            KEY_ROLE_GRADE,
+            KEY_HOST_ID,
+            KEY_HOST_NAME,
+            KEY_ROLE_TYPE_ID,
+            KEY_ROLE_TYPE_NAME,
+            KEY_MENPAI_ID,
+            KEY_MENPAI_NAME,
+            KEY_CAPABILITY,
+            KEY_VIP,
+            KEY_GANG_ID,
+            KEY_GANG_NAME,
+            KEY_REGION_ID,
+            KEY_REGION_NAME
+    };
+
     /**
      * Produces one line of the form [key]:value ending in a newline, showing a missing value as
      * null; for example ("vip", null) gives "[vip]:null". If formatting throws, it still returns
@@ -42,6 +62,22 @@
     }
 
     /**
+     * Lists the keys of the fixed list that are absent from the map or hold a null or blank value,
+     * in the same order getRoleInfo prints them. A null or empty map gives all fifteen keys; a
+     * complete map gives an empty list. Keys outside the list are ignored. For example
+     * {role_id: 42, nickname: "  "} gives every key except role_id.
+     */
+    public static final List<String> getMissingKeys(HashMap<String, String> rolesMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            String value = rolesMap == null ? null : rolesMap.get(key);
+            if (value == null || value.trim().isEmpty())
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
      * A null or empty map gives an empty string. Otherwise every listed key yields a line even
      * when absent, and keys outside the list are skipped; for example {role_id: 42} gives
      * "[role_id]:42" followed by fourteen lines ending in null.
@@ -49,21 +85,10 @@
     public static final String getRoleInfo(HashMap<String, String> rolesMap) {
         if(rolesMap == null || rolesMap.isEmpty())
             return "";
-        String info = formatEntry(KEY_ROLE_ID, rolesMap.get(KEY_ROLE_ID));
-        info += formatEntry(KEY_ROLE_NICKNAME, rolesMap.get(KEY_ROLE_NICKNAME));
-        info += formatEntry(KEY_ROLE_GRADE, rolesMap.get(KEY_ROLE_GRADE));
-        info += formatEntry(KEY_HOST_ID, rolesMap.get(KEY_HOST_ID));
-        info += formatEntry(KEY_HOST_NAME, rolesMap.get(KEY_HOST_NAME));
-        info += formatEntry(KEY_ROLE_TYPE_ID, rolesMap.get(KEY_ROLE_TYPE_ID));
-        info += formatEntry(KEY_ROLE_TYPE_NAME, rolesMap.get(KEY_ROLE_TYPE_NAME));
-        info += formatEntry(KEY_MENPAI_ID, rolesMap.get(KEY_MENPAI_ID));
-        info += formatEntry(KEY_MENPAI_NAME, rolesMap.get(KEY_MENPAI_NAME));
-        info += formatEntry(KEY_CAPABILITY, rolesMap.get(KEY_CAPABILITY));
-        info += formatEntry(KEY_VIP, rolesMap.get(KEY_VIP));
-        info += formatEntry(KEY_GANG_ID, rolesMap.get(KEY_GANG_ID));
-        info += formatEntry(KEY_GANG_NAME, rolesMap.get(KEY_GANG_NAME));
-        info += formatEntry(KEY_REGION_ID, rolesMap.get(KEY_REGION_ID));
-        info += formatEntry(KEY_REGION_NAME, rolesMap.get(KEY_REGION_NAME));
-        return info;
+        StringBuilder info = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            info.append(formatEntry(key, rolesMap.get(key)));
+        }
+        return info.toString();
     }
 }
